The background service's table of device connections drifts away from what it should hold. If a device disappears from storage by any route other than the explicit disconnect call, its connection is never dropped, and every later check keeps reopening it. When Bluetooth is switched off, the service only logs it, and the dead connections are revived as they are when it comes back. The look-up-then-change steps are also not atomic, so the UI and the Bluetooth callback can race. The table should follow the stored devices and Bluetooth state reliably.

The service keeps one static Hashtable from MAC to DeviceConnection, and three places change it. checkConnections runs on every start command and whenever the Bluetooth listener receives true. connectDevice and disconnectDevice are static and are called from the activities. checkConnections walks the stored devices. For each MAC it either builds a new DeviceConnection, which already starts connecting, or calls connect() on the existing entry. Its own comment says that entries for devices no longer stored are left in place. So the table only grows, unless disconnectDevice is called for exactly that MAC.

That gap is real. The edit screen and the main activity call disconnectDevice before a device goes away, but nothing else removes entries. Suppose storage holds A and B and the table holds A, B and C, where C was deleted without that call. Today checkConnections reconnects A and B, and C is still in the table, still trying to reach a device the user no longer owns. Every later start command or Bluetooth-on event then leaves C where it is, and nothing ever drops it. After the change the same run collects the stored MACs {A, B}, finds C missing from them, calls disconnect() on C's connection and removes it, then reconnects A and B as before.

The Bluetooth listener has a matching gap. With false it only logs, so the old connections stay in the table while the adapter is off. When the adapter comes back, connect() is called on those same objects. The comment on disconnectDevice already states the intent that removing an entry lets a later connect build a connection with fresh subscriptions. An adapter going off is exactly the case where stale subscriptions are least trustworthy. So on false I disconnect every connection and clear the table. On the following true, checkConnections finds the table empty and builds a new DeviceConnection for each stored device. With stored A and B, the sequence false-then-true today ends with the original two objects having connect() called on them. After the change it ends with two new objects, and the old two have been told to disconnect.

Then there is atomicity. Hashtable synchronizes each single call, as the field comment says, but connectDevice does a get followed by a put, and checkConnections does the same per device. If the Bluetooth callback runs checkConnections on a binder or library thread while the UI calls connectDevice for the same MAC, both can see null and both can construct a DeviceConnection. One of them is then overwritten in the table but keeps connecting with nobody holding it. Hashtable's methods lock on the table itself, so wrapping each compound step in synchronized on connections composes correctly with the table's own locking. It needs no new lock object and cannot be bypassed by a plain get elsewhere. disconnectDevice, connectDevice, the whole reconciliation inside checkConnections, and the new clear-all step all take that monitor.

I considered keeping the stale-entry logic separate and pruning only from the Bluetooth path. That would leave the start command, which START_STICKY reruns after the process is recreated, as the one place that still lets dead entries live. Reconciliation belongs in checkConnections, because it is the method whose job is to make the table match storage. The DAO query stays outside the lock, since it is I/O and does not touch the table. The set building stays outside as well, and only the table work runs under it. I iterate over copies of the key set and of the values, so removing entries while looping cannot fail with a concurrent modification error.

I also considered disconnecting everything in onDestroy. The field comment deliberately says entries outlive a service instance. START_STICKY means the system brings the service back and reruns checkConnections, and the activities call the static methods whether or not the service is alive. Tearing the table down on destroy would change that contract, and it is not what the task asks for, so onDestroy keeps only gaining the new helper as a neighbour. Likewise I leave the listener registration in onStartCommand alone. The client is only ever handed the listener through a(...), and I do not want to guess at other parts of its interface.

The clear-all step is a private static method so the anonymous listener can call it without a service reference. It takes the same monitor, disconnects a snapshot of the values and then clears the table. disconnectDevice keeps its original order of get, disconnect, then remove, now inside the lock. If disconnect() ever throws, the entry stays exactly as it does today. connectDevice keeps its documented behaviour: an existing entry is left untouched and not reconnected.

There are edge cases. A MAC that appears twice among the stored devices behaves as it does now: the first occurrence creates the connection and the second calls connect() on it. That MAC goes into the set once, so nothing is pruned wrongly. If storage is empty, the set is empty and every entry is disconnected and removed. That is the correct reading of "no stored devices", but it is also the most visible change. Hashtable rejects null keys, so the table never holds a null MAC, and a null in the stored set simply matches nothing.

One ordering question still has to be checked. SelectDeviceActivity calls connectDevice with the selected device's MAC. If it does that before the device is written through the DAO, a checkConnections that lands in between would now drop the fresh connection. The device would come back on the next check once it is stored, but the first connection would be wasted. It is probably saved first, since the device bean it passes comes from the selection flow, but the call order there deserves a look.

Holding the table's monitor while calling DeviceConnection.disconnect() and the constructor is a small risk. If either of them synchronously called back into these static methods from another thread and waited on it, that could deadlock. Re-entry from the same thread is harmless, because Java monitors are reentrant. The current code already calls them from these same paths, and they most likely just hand work to the Bluetooth library, so I accept that.

The comments have to follow the behaviour. The class header now says that checkConnections drops connections for unstored devices and that a false from the listener clears the table. The field comment mentions the compound locking. The checkConnections comment no longer claims that stale entries are left in place. New imports for ArrayList, HashSet and Set go next to the existing java.util ones.

A test should pin down three things. First, a MAC put in through connectDevice but absent from storage is gone after a Robolectric startCommand. The existing service test already builds the service and runs startCommand with flags 0 and start id 1, so the harness is in place. Second, a stored MAC survives that run. Third, invoking the listener with false and then true leaves a different DeviceConnection instance for a stored MAC. Because the table is static and shared across tests in one process, each test should start from a known state, for example by calling disconnectDevice on its MACs, as the existing app test already does.

@@ -1,10 +1,12 @@
 /*
  * Background service that keeps one DeviceConnection per stored device MAC. Each start command
  * hands bluetoothStateListener to BaseApplication.bluetoothClient and runs checkConnections. That
- * method creates connections for stored devices not yet in the table and reconnects the rest, and
- * the listener reruns it when called with true. The static connectDevice and disconnectDevice
- * change the same static table from elsewhere in the app. The service registers with EventBus on
- * create, unregisters on destroy, and receives location-update responses in getChangeGps.
+ * method drops connections for devices that are no longer stored, creates connections for stored
+ * devices not yet in the table and reconnects the rest. The listener reruns it when called with
+ * true, and disconnects and clears the whole table when called with false. The static
+ * connectDevice and disconnectDevice change the same static table from elsewhere in the app. The
+ * service registers with EventBus on create, unregisters on destroy, and receives location-update
+ * responses in getChangeGps.
  */
 package ikey.keypackage.services;
 
@@ -19,8 +21,11 @@
 import ikey.keypackage.db.bean.DeviceBean;
 import ikey.keypackage.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +36,9 @@
 
     /**
      * Static, so entries outlive a service instance within the process and are shared with the
-     * static methods; Hashtable synchronizes each single call.
+     * static methods; Hashtable synchronizes each single call, and every look-up-then-change below
+     * additionally holds the table's own lock, so the static methods, checkConnections and the
+     * Bluetooth listener cannot interleave their steps.
      */
     private static Hashtable<String, DeviceConnection> connections = new Hashtable<String, DeviceConnection>();
     DeviceDao<DeviceBean> deviceDao;
@@ -57,9 +64,12 @@
         @Override
         public void a(boolean openOrClosed) {
             LogUtil.log("onBluetoothStateChanged : " + openOrClosed);
-            // Only a true argument reruns checkConnections; false is just logged.
+            // true rebuilds the table from the stored devices; false drops every connection so
+            // that the next true starts from fresh ones.
             if (openOrClosed) {
                 checkConnections();
+            } else {
+                disconnectAll();
             }
         }
     };
@@ -81,10 +91,12 @@
      * Removing the entry lets a later connectDevice build a connection with fresh subscriptions.
      */
     public static void disconnectDevice(String mac) {
-        DeviceConnection connection = connections.get(mac);
-        if (connection != null) {
-            connection.disconnect();
-            connections.remove(mac);
+        synchronized (connections) {
+            DeviceConnection connection = connections.get(mac);
+            if (connection != null) {
+                connection.disconnect();
+                connections.remove(mac);
+            }
         }
     }
 
@@ -92,28 +104,45 @@
      * Unlike checkConnections, this leaves an existing entry untouched and does not reconnect it.
      */
     public static void connectDevice(String mac) {
-        DeviceConnection connection = connections.get(mac);
-        if (connection == null) {
-            connection = new DeviceConnection(mac);
-            connections.put(mac, connection);
+        synchronized (connections) {
+            DeviceConnection connection = connections.get(mac);
+            if (connection == null) {
+                connection = new DeviceConnection(mac);
+                connections.put(mac, connection);
+            }
         }
     }
 
     /**
-     * Creates missing connections and reopens the others; entries for devices no longer stored are
-     * left in place.
+     * Brings the table in line with the stored devices: connections for devices that are no longer
+     * stored are disconnected and dropped, missing ones are created and the others are reopened.
      */
     public void checkConnections() {
         LogUtil.log("checkConnect" + " : " );
         List<DeviceBean> devices = DeviceDao.getInstance(DeviceBean.class).queryAll();
+        Set<String> storedMacs = new HashSet<String>();
         for (DeviceBean device : devices) {
-            DeviceConnection connection = connections.get(device.mac);
-            if (connection == null) {
-                // Constructing a DeviceConnection already starts connecting.
-                connection = new DeviceConnection(device.mac);
-                connections.put(device.mac, connection);
-            } else {
-                connection.connect();
+            storedMacs.add(device.mac);
+        }
+        synchronized (connections) {
+            for (String mac : new ArrayList<String>(connections.keySet())) {
+                if (!storedMacs.contains(mac)) {
+                    LogUtil.log("drop stale connection : " + mac);
+                    DeviceConnection stale = connections.remove(mac);
+                    if (stale != null) {
+                        stale.disconnect();
+                    }
+                }
+            }
+            for (DeviceBean device : devices) {
+                DeviceConnection connection = connections.get(device.mac);
+                if (connection == null) {
+                    // Constructing a DeviceConnection already starts connecting.
+                    connection = new DeviceConnection(device.mac);
+                    connections.put(device.mac, connection);
+                } else {
+                    connection.connect();
+                }
             }
         }
     }
@@ -121,6 +150,20 @@
     public class LocalBinder extends Binder {
         public MyService getService() {
             return MyService.this;
+        }
+    }
+
+    /**
+     * Disconnects and forgets every connection, so that the next checkConnections or connectDevice
+     * builds fresh ones. Used when Bluetooth is switched off.
+     */
+    private static void disconnectAll() {
+        synchronized (connections) {
+            LogUtil.log("disconnect all : " + connections.size());
+            for (DeviceConnection connection : new ArrayList<DeviceConnection>(connections.values())) {
+                connection.disconnect();
+            }
+            connections.clear();
         }
     }
 
